A host app can customise the light and dark theme colors, but the customization callback is consulted only while ThemeColorResolver is being constructed. If the host changes its branding colors later, for example after a user picks another accent, the resolver keeps returning the old colors for the rest of its life. Let an existing resolver pick up the callback's current answer for both palettes without losing the theme that is active. The caller should also learn which of the active color ids now have a different value, so that it can redraw only what is affected.

ThemeColorResolver calls doCustomizeThemeColorPalette from the initialisers of lightColors and darkColors, so the callback is asked once with false and once with true, both times during construction. The two results are stored in val properties, and the three constructor arguments are plain parameters that no method can reach afterwards. The callback looks like a live hook, but its answer is frozen as soon as the object exists. A host that changes its mind about a color has no way to tell the resolver.

Calling applyTheme again does not help, because it only picks between the two maps that already exist. Building a second ThemeColorResolver would give fresh colors, but AppDataHolder keeps its instance in a val named paletteManager, and the drawable appliers and the classic view style work with a resolver that is handed to them. Replacing the instance would mean finding every holder of the old one. It is simpler for the resolver to refresh itself, so that every holder sees the new colors on its next getColor call.

I therefore keep the constructor arguments as private properties and add a refreshColors method. The parameter names, types and order stay as they are, so existing constructor calls compile unchanged, including those that pass the callback as a trailing lambda. lightColors and darkColors become var with a private setter, which means outside code can still read them but cannot assign them. The cost is that the resolver now holds on to the callback and the two source palettes. If the callback captures something short-lived such as an activity, that object lives as long as the resolver, so it is worth checking what AppDataHolder passes in.

The main risk in a refresh is losing the current theme. Resetting activeColors to the light map would turn a dark screen light, and asking for a Context and a ZPlatformThemeType again would push state onto the caller that the resolver already has. The resolver can tell which theme is active by checking whether activeColors is the same object as darkColors or lightColors. I use identity and not equality because two palettes can have equal content, and an equality check could then choose the wrong one. Identity is reliable here because resolveColors creates a new map on every call.

activeColors is also a public var, so other code may assign a map of its own to it. Such a map does not come from either palette, and I have no basis for replacing it. In that case the refresh updates lightColors and darkColors, leaves the assigned map active and reports no changed ids.

Order matters as well. The callback belongs to the host and can throw. I resolve both new maps into local values before I assign any property, so an exception reaches the caller while the resolver still has its previous, consistent colors. I also swap in new maps instead of clearing and refilling the old ones. That avoids a moment with an empty palette, and it leaves the previous active map intact for the comparison. Code that has stored a reference to an old map will keep seeing old colors, but code that goes through getColor will not.

For the return value I compare the previous and the new active map over the union of their keys, and collect each id whose rgbColorInt differs. I compare the color value and not the PlatformColor objects, because resolving always creates new objects and I do not want the result to depend on how PlatformColor defines equality. A plain Boolean would say that something has changed, but it would force a full redraw even when a single color moved. An empty set still gives the simple answer that nothing on screen needs redrawing.

Take an entry "primary" with rUid "p1", and a callback that maps "p1" to red at construction and to green later. Today getColor("primary", null) returns red before and after the host's change. With the new method, refreshColors returns a set holding only "primary", and the same getColor call then returns green. Now suppose that the dark theme is active and only the light answer changes. refreshColors returns an empty set and the dark colors stay in use, but lightColors already holds the new value for the next switch to the light theme.

Tests should pin down both of those cases, and also that a refresh with an unchanged callback returns an empty set. Another should let the callback throw on its second round and check that getColor still gives the earlier color. A last one should assign a separate map to activeColors and check that it survives a refresh. Two comments need correcting too, because the header says that the maps are built once, and the remark in resolveColors can be read as saying that the callback never runs again.

@@ -1,5 +1,6 @@
 /*
- * Builds a light and a dark color map once during construction, letting a customization callback
+ * Builds a light and a dark color map during construction, and again whenever refreshColors is
+ * called, letting a customization callback
  * override each color's RGB by its resource uid, then picks one map as active for the chosen
  * theme. activeColors starts as the light map, so dark or system themes take effect only after
  * applyTheme runs. getColor then looks up ids in whichever map is active.
@@ -13,19 +14,21 @@
 import com.zoho.desk.platform.sdk.ui.theme.ZPlatformThemeType
 
 class ThemeColorResolver(
-    lightThemePalette: HashMap<String, PlatformColor>,
-    darkThemePalette: HashMap<String, PlatformColor>,
-    doCustomizeThemeColorPalette: (Boolean) -> ZPlatformThemeColorPalette?
+    private val lightThemePalette: HashMap<String, PlatformColor>,
+    private val darkThemePalette: HashMap<String, PlatformColor>,
+    private val doCustomizeThemeColorPalette: (Boolean) -> ZPlatformThemeColorPalette?
 ) {
 
-    val lightColors = resolveColors(
+    var lightColors = resolveColors(
         isDark = false, colors = lightThemePalette,
         reference = doCustomizeThemeColorPalette
     )
-    val darkColors = resolveColors(
+        private set
+    var darkColors = resolveColors(
         isDark = true, colors = darkThemePalette,
         reference = doCustomizeThemeColorPalette
     )
+        private set
     var activeColors = lightColors
 
     fun applyTheme(context: Context, themeType: ZPlatformThemeType) {
@@ -47,6 +50,33 @@
         }
     }
 
+    // Asks the customization callback again for both palettes and keeps the active theme. Returns
+    // the ids whose active color changed; an empty set means nothing has to be redrawn.
+    fun refreshColors(): Set<String> {
+        // Both maps are resolved before any is stored, so a callback that throws leaves the
+        // current colors untouched.
+        val newLightColors = resolveColors(
+            isDark = false, colors = lightThemePalette,
+            reference = doCustomizeThemeColorPalette
+        )
+        val newDarkColors = resolveColors(
+            isDark = true, colors = darkThemePalette,
+            reference = doCustomizeThemeColorPalette
+        )
+        val previousColors = activeColors
+        // Compared by identity, since both palettes may hold equal colors.
+        val newActiveColors = when {
+            previousColors === darkColors -> newDarkColors
+            previousColors === lightColors -> newLightColors
+            // A map assigned from outside belongs to neither palette and stays active.
+            else -> previousColors
+        }
+        lightColors = newLightColors
+        darkColors = newDarkColors
+        activeColors = newActiveColors
+        return changedColorIds(previousColors, newActiveColors)
+    }
+
     fun getColor(colorId: String, defaultColor: Int?): Int? {
         if (colorId.isEmpty()) {
             return null
@@ -58,6 +88,15 @@
         return platformColor.rgbColorInt
     }
 
+    private fun changedColorIds(
+        before: Map<String, PlatformColor>,
+        after: Map<String, PlatformColor>
+    ): Set<String> {
+        return (before.keys + after.keys).filterTo(hashSetOf<String>()) { colorId ->
+            before[colorId]?.rgbColorInt != after[colorId]?.rgbColorInt
+        }
+    }
+
     companion object {
         fun resolveColors(
             isDark: Boolean,
@@ -65,8 +104,8 @@
             reference: (Boolean) -> ZPlatformThemeColorPalette?
         ): HashMap<String, PlatformColor> {
             val resolvedColors = hashMapOf<String, PlatformColor>()
-            // The callback runs once per palette, with false for the light map and true for the
-            // dark map.
+            // The callback runs once each time a palette is resolved, with false for the light map
+            // and true for the dark map.
             val themePalette: ZPlatformThemeColorPalette? = reference.invoke(isDark)
 
             colors.forEach { (colorId, platformColor) ->
